The contact dialog leaves people stuck when their device cannot handle a tap. On a device with no dialer app, tapping the phone row crashes. If regular WhatsApp is missing, tapping the WhatsApp row shows a toast and closes the dialog, taking the number with it, even when WhatsApp Business is installed.

A tap should open WhatsApp Business when regular WhatsApp is absent. When nothing can handle a tap, the number should land on the clipboard and the toast should say so. Long-pressing either row should also copy its number, leaving the dialog open.

The dialog exists to get someone from a number on screen to a conversation, and both rows have a dead end. The phone row builds a DIAL intent and calls startActivity with nothing around it. On a device where no activity answers DIAL, such as some tablets, that call throws ActivityNotFoundException out of onClick and takes the app down. The dismiss after it is never reached.

The WhatsApp row is protected, but poorly served. Its intent is pinned to com.whatsapp, so on a device without that package the launch throws, the catch shows "未安装whatapp", and the dialog is dismissed. The user is told something is missing and loses sight of the number at the same moment. WhatsApp Business ships under its own package, com.whatsapp.w4b, so someone who has only that app gets the same refusal even though it handles the same send link.

Take a WhatsApp number of 8613800000000 and a phone number of +8613800000000, which matches how the order detail screen builds the dialog: the same number, with a plus sign in front for dialling. On a device with only WhatsApp Business, tapping the WhatsApp row today gives the toast and a closed dialog. Under the new code the first launch throws, the second targets com.whatsapp.w4b with the same link ending in phone=8613800000000, and the chat opens with no toast.

On a tablet with neither WhatsApp app and no dialer, the WhatsApp tap puts 8613800000000 on the clipboard and shows "未安装whatapp，号码已复制". The phone tap, which crashes now, puts +8613800000000 on the clipboard and shows "无法拨号，号码已复制". Both end with the dialog dismissed, and the number survives in a place the user can paste from.

For WhatsApp I considered dropping setPackage and letting the system pick whatever opens the link. That would cover the Business app, but it would also let a browser take the tap, and on a device with both apps it might raise a chooser where the regular app opens directly today. Trying two known packages in a fixed order keeps the present result for anyone who has com.whatsapp and only adds an attempt where the first one fails.

I also considered asking the package manager which app is installed before launching. Recent Android versions restrict which packages an app can query unless the manifest declares them, so that check could report a WhatsApp app as absent when it is there. Starting the activity and catching the failure needs no such declaration, and it is already how this row detects a missing app. So I keep that approach and put it in a loop.

The width of each catch deserves care. The WhatsApp row catches Exception today, so I keep that breadth per attempt: any failure moves on to the next package, and only when both fail does the fallback run. The phone row has no catch now, and I only want to absorb the case where nothing answers DIAL, so it catches ActivityNotFoundException alone. Any other failure there propagates as it does now. Both places keep printing the stack trace, as the existing catch does.

Copying belongs on a long press as well as on failure. The numbers are underlined text inside clickable rows, and someone may want to paste one into another messenger or save it as a contact even when both apps are present. Long press is the usual gesture for that, and it leaves the tap alone. The listener has to return true, because otherwise the release would still count as a click and launch the app the user was trying to avoid.

I leave the dialog open after a long press, unlike after a tap. A tap hands the user over to another app, so closing makes sense; a copy does not take them anywhere, and they may want the other number next. The toast for this case is the plain "号码已复制", since nothing has failed. The two failure toasts also state the reason, and the WhatsApp one keeps its present wording as its opening.

All three copy paths share one helper that takes the number and the message, so the clipboard and the toast cannot drift apart. It copies the string exactly as the dialog was given it, with no plus sign added or stripped, so the pasted text matches what the row displays. The send link is treated the same way: the number is still appended unencoded, and the comment explaining that moves along with it. Newer Android versions show their own confirmation when something is copied, so a user there may see two notices; that is harmless, and the toast is still needed to explain a failed tap.

Nothing changes for the code that opens the dialog. The constructor stays as it is, and the class merely implements one more listener interface. The description at the top of the file says the WhatsApp launch is pinned to a single package and ends in a toast when it throws, which stops being the full story, so it has to describe the second app, the clipboard fallback and the long press.

A test should pin the order of attempts: with com.whatsapp accepting the intent, exactly one launch happens and the clipboard is untouched; with it throwing, the second intent carries com.whatsapp.w4b and the same link; with both throwing, the clipboard holds the WhatsApp number. For the phone row, a context that throws ActivityNotFoundException should leave the phone number copied and the dialog dismissed. A long press on each row should copy that row's own number, start no activity and leave the dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Shows a WhatsApp number and a phone number as underlined text in two tappable rows. Tapping the
  * phone row opens the dialer with the number filled in. Tapping the WhatsApp row opens a WhatsApp
- * send link pinned to the WhatsApp package, and shows a toast if that launch throws. Either tap
- * then dismisses the dialog.
+ * send link in WhatsApp, or in WhatsApp Business if the first launch fails. When no app takes the
+ * launch, the number is copied to the clipboard and a toast says so. Either tap then dismisses the
+ * dialog. A long press on a row copies its number and leaves the dialog open.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -23,7 +27,10 @@
 import com.corelibs.utils.ToastMgr;
 import com.tencent.qcloud.tuicore.R;
 
-public class ContactDialog extends Dialog implements View.OnClickListener {
+public class ContactDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+
+    // WhatsApp and WhatsApp Business, tried in this order. Both handle the same send link.
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     public Context context;
     public String whatsappNumber;
@@ -47,23 +54,18 @@
                 // A DIAL action only opens the dialer with the number filled in; it does not place
                 // the call.
                 Intent  intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneNumber));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as tablets, have no app that answers DIAL.
+                    copyNumber(phoneNumber, "无法拨号，号码已复制");
+                    e.printStackTrace();
+                }
                 dismiss();
                 break;
             case com.taldefen.batteryhappy.R.id.ll_whatapp:
-                // Because the intent is pinned to one package, startActivity throws when that app
-                // is not installed, and the catch turns this into a toast.
-                try{
-                    Intent sendIntent = new Intent("android.intent.action.VIEW");
-                    // The number is appended without any encoding, so it has to already be in the
-                    // form the link expects.
-                    String url = "https://api.whatsapp.com/send?phone=" + whatsappNumber;
-                    sendIntent.setData(Uri.parse(url));
-                    sendIntent.setPackage("com.whatsapp");
-                    context.startActivity(sendIntent);
-                } catch(Exception e){
-                    ToastMgr.show("未安装whatapp");
-                    e.printStackTrace();
+                if (!openWhatsapp()) {
+                    copyNumber(whatsappNumber, "未安装whatapp，号码已复制");
                 }
 
                 // Dismisses even when the WhatsApp launch failed.
@@ -72,6 +74,41 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        boolean isPhone = view.getId() == com.taldefen.batteryhappy.R.id.ll_phone;
+        copyNumber(isPhone ? phoneNumber : whatsappNumber, "号码已复制");
+        // Consumed, so that releasing the press does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * Opens the send link in the first WhatsApp app that takes it. Returns false when none does.
+     */
+    private boolean openWhatsapp() {
+        // The number is appended without any encoding, so it has to already be in the form the
+        // link expects.
+        Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=" + whatsappNumber);
+        for (String packageName : WHATSAPP_PACKAGES) {
+            Intent sendIntent = new Intent("android.intent.action.VIEW", uri);
+            sendIntent.setPackage(packageName);
+            try {
+                context.startActivity(sendIntent);
+                return true;
+            } catch (Exception e) {
+                // Pinned to one package, startActivity throws when that app is not installed.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private void copyNumber(String number, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        ToastMgr.show(message);
     }
 
     @Override
@@ -88,6 +125,8 @@
 
         whatappLayout.setOnClickListener(this);
         phoneLayout.setOnClickListener(this);
+        whatappLayout.setOnLongClickListener(this);
+        phoneLayout.setOnLongClickListener(this);
 
         TextView whatappText = (TextView) findViewById(com.taldefen.batteryhappy.R.id.tv_whatapp);
         // Underlines the number so the row reads as a link.
